The login-to-enterprise walk only logs in again after the join has gone through. Nothing checks that an account whose code was refused is still sent to enterprise entry on its next login, or that a valid code needs checking before submission. Cover both, so that a wrongly recorded membership or a skipped check is caught.

The header describes a single straight path: the account lands on EntryActivity, the code is refused on the screen and by the server, then a department is picked and the join is submitted. The only later login is the one that goes to face enrolment. After the empty-department toast the walk types BHKY2480 into the same screen and looks it up at once. If a refused lookup somehow marked the account as a member, or if a known code could be submitted without being checked, these steps would still pass.

I want the missing login to sit between the refusal and the successful lookup, because only there has the account tried a code and joined nothing. A separate test method would look tidier, but the stub probably remembers which accounts have joined, and then the result could depend on method order. Keeping it in the one walk avoids that question. I open a new EntryActivity from the intent of the second login and carry on there, so the join runs on the screen that this login really leads to, with no lookup result left over from the refused code.

For the routing, the second login now has to yield EntryActivity and an empty user id; today no login is made at this point. For BHKY2480, the present lines go straight from typing to the lookup and expect the enterprise name. The new lines submit first and expect 请核验企业代码, then do the same lookup. The toast before that is 当前企业暂时没有部门/车队, so a submit that shows nothing cannot pass on the older message. I expect this refusal to come from the screen itself, as the header says of the first one, so I add no wait for the server.

The header calls the face-enrolment login the second one, which would become false, so it has to describe three logins. The lookup and the name check after it stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks one account from login into an enterprise and back again, against the TestServer stub. The
  * account first lands on EntryActivity. The enterprise code is then refused on the screen and by
- * the server, a department is picked and the join is submitted. A second login now goes to face
- * enrolment. Each step reads its outcome from the latest toast or the next started intent.
+ * the server. A second login, made before anything is joined, lands on EntryActivity again. There
+ * a valid code is refused until it is looked up, a department is picked and the join is submitted.
+ * The third login goes to face enrolment. Each step reads its outcome from the latest toast or the
+ * next started intent.
  */
 package com.dalvebex.login;
 
@@ -52,7 +54,17 @@
         Screens.click(entry, R.id.rl_department);
         assertEquals("当前企业暂时没有部门/车队", ShadowToast.getTextOfLatestToast());
 
+        // A refused code leaves the account outside any enterprise, so logging in again leads to
+        // EntryActivity once more, still with no session saved.
+        toEntry = Accounts.logIn(Accounts.loginScreen(), "13900000011", "Jr123456");
+        assertEquals(EntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        assertEquals("", Screens.prefs().getUserId());
+        entry = Robolectric.buildActivity(EntryActivity.class, toEntry).setup().get();
+
         Accounts.type(entry, R.id.et_enterprise, "BHKY2480");
+        // Typing a valid code is not enough: it has to be looked up before it can be submitted.
+        Screens.click(entry, R.id.tv_entry);
+        assertEquals("请核验企业代码", ShadowToast.getTextOfLatestToast());
         Screens.click(entry, R.id.tv_serach);
         Accounts.awaitLoaded();
         assertEquals("北湖客运有限责任公司", ((TextView) entry.findViewById(R.id.tv_enterprise_name)).getText().toString());
